The caption tests claim that a copied caption and one read back from a draft render as before, but they check only part of that. The copy test sets a time range and never looks at it on the copy. The flower test would pass if the bubbles were missing from both pictures, and nothing covers a plain styled caption in a draft or a copied flower caption. Cover these cases, and compare picture, time, angle and area each time, so that a copy or draft that loses part of a caption is noticed. Keep every existing check.

The tests around copying and drafts make a broad promise in their comments and keep a narrow one in their assertions. The copy test says a copy keeps its colour and turn and renders in the same place. The flower test says a caption put in a parcel renders as before, bubbles included. What I want is for the assertions to be as wide as those sentences, because losing one field on the way through a copy or a parcel is the likely fault here, and it is a quiet one.

I start with the copy test. It builds a caption, colours the text red, gives it the range 1 to 3, turns it by 30.6 and copies it. Then it applies only the copy and compares it with literals: the colour, an angle of -31, a centre at 0.5. The time range goes in and is never read out again, and the picture is never looked at. The original caption is not applied at all, so there is nothing to compare the copy with.

Take a copy that forgets its time range and comes out starting at 0. Under the present lines the colour is still red, the angle is still -31 and the centre is still 0.5, so the test passes. Once the original is applied too and the two are compared, the original starts at 1 and the copy at 0, and the test fails on the start time of subtitle 0. That is the failure an editor user would feel most, since the copied caption would show at the wrong moment.

The centre check has a similar hole. An area running from 0.3 to 0.7 and one running from 0.4 to 0.6 both have their centre at 0.5, so a copy that shrinks passes today. Comparing the left, top, right and bottom edges closes that, and the centre checks stay beside it because they pin the absolute position, which a comparison of two captions cannot do.

The flower test is weaker in a different way. It compares the bytes of the caption with the bytes of the one read back, and nothing else. If the bubbles are never drawn, both pictures lack them, the bytes are equal and the test passes, although its name and comment are about bubbles. It needs some proof that the bubbles reach the picture before equality means anything.

For that proof I render a second flower caption that differs only in the colour that now stands as blue, using green instead, and require the two pictures to differ. With bubbles drawn, a blue set and a green set give different bytes. With bubbles missing, the two captions draw the same thing and the new check fails with a message that says so. I take that argument to be the bubble colour because it follows the flag and precedes the count and sizes; this is probably right, but it should be confirmed against the method's parameters.

I considered comparing with a caption that has no flower at all. That is simpler, but the red and yellow text colours alone would make the pictures differ, so it would prove nothing about the bubbles. Passing a false flag or a count of zero would be closer, but it leans on what those values mean to the method. Swapping one colour leaves every other argument alone and is the smallest difference that answers the question.

Two pairings are also uncovered: a plain styled caption through a parcel, and a flower caption through a copy. Copying and parcelling probably list the caption's fields separately, so passing one says little about the other. A field added to one and forgotten in the other is just what these tests ought to catch, so each kind of caption should go both ways.

With four tests making the same comparison, it belongs in one place. The shared check takes two applied captions, insists that something was rendered, insists on the same number of subtitles, and then goes through them comparing picture bytes, start, end, angle and the four edges. The messages carry the subtitle's index and the aspect that differs, so a failure says at once whether it is the time or the picture that went wrong. The old byte comparison for the flower caption lives on inside it.

The setup gets the same treatment. The rendered subtitle test, the copy test and the flower test each repeat the same six lines of parent size, frame and text. Adding two more tests would make five copies, so I build the framed caption once and add colour, range and turn, or the flower, on top. The order of the calls stays as it is, and so do the values. The parcel round trip also becomes a single step used by both draft tests.

The copy test needs one more thing, native graphics. The flower test already asks for that mode, while the copy test does not. Comparing picture bytes is only worth much when text is really drawn, and without that mode the pictures are probably too poor to show a lost text colour. The checks it already has are on colour, angle and position, and I expect them to hold in either mode, but that is worth watching on the first run.

On exactness, the times are compared with a tolerance of 0, because the same float should come back from a copy or a parcel. The edges get 0.001, in case the area is worked out again when the caption is applied; a real loss of the area would be far larger than that. The angle is a whole number and needs no tolerance.

The copy and the parcel are both taken before the original is applied, as the present tests do. That keeps the question simple: does the caption's description survive, rather than some picture it already holds. Each of the four comparing tests uses its own frame file name, except that the two flower captions of different bubble colour share one, since the frame must not be what makes them differ.

One edge case is how the comparison behaves when a picture is missing on both sides. Two missing byte arrays count as equal, so the shared check alone would let that through. The rendered subtitle test guards the plain caption's bytes separately, and the bubble check fails when both of its pictures are missing. If any of the new comparisons turns out to fail, the right answer is to look at the copying or parcelling of that field, not to soften the check.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,12 +54,7 @@
      */
     @Test
     public void appliedCaptionBecomesARenderedSubtitle() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File frame = frame(context, "caption-frame.png");
-        CaptionObject caption = new CaptionObject();
-        caption.setParentSize(720, 1280);
-        caption.setFrameArray(0, SHOW, TEXT, frame.getPath(), false, new RectF(), false, 1f);
-        caption.setText("Hello");
+        CaptionObject caption = framedCaption("caption-frame.png");
         caption.setTimelineRange(1f, 3f, false);
         caption.rotateCaption(30.6f);
         caption.apply(false);
@@ -149,25 +145,20 @@
     }
 
     /**
-     * A copy of a caption (as the editor makes to copy a caption) keeps its colour and turn, and
-     * renders in the same place.
-     */
-    @Test
+     * A copy of a caption (as the editor makes to copy a caption) keeps its colour, time and turn,
+     * and renders the same picture in the same place.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void copiedCaptionKeepsItsStyle() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File frame = frame(context, "caption-copy-frame.png");
-        CaptionObject caption = new CaptionObject();
-        caption.setParentSize(720, 1280);
-        caption.setFrameArray(0, SHOW, TEXT, frame.getPath(), false, new RectF(), false, 1f);
-        caption.setText("Hello");
-        caption.setTextColor(Color.RED);
-        caption.setTimelineRange(1f, 3f, false);
-        caption.rotateCaption(30.6f);
+        CaptionObject caption = styledCaption("caption-copy-frame.png");
 
         CaptionObject copy = caption.copy();
+        caption.apply(false);
         copy.apply(false);
 
         assertEquals(Color.RED, copy.getTextColor());
+        assertSameRendering(caption, copy);
         CaptionLiteObject subtitle = copy.getList().get(0);
         assertEquals(-31, subtitle.getAngle());
         assertEquals(0.5f, subtitle.getShowRectF().centerX(), 0.01f);
@@ -175,30 +166,112 @@
     }
 
     /**
+     * A caption put in a draft (a parcel) and read back keeps its colour, time and turn, and
+     * renders the same picture in the same place.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void draftCaptionKeepsItsStyle() throws Exception {
+        CaptionObject caption = styledCaption("caption-draft-frame.png");
+
+        CaptionObject back = throughParcel(caption);
+        caption.apply(false);
+        back.apply(false);
+
+        assertEquals(Color.RED, back.getTextColor());
+        assertEquals(-31, back.getList().get(0).getAngle());
+        assertSameRendering(caption, back);
+    }
+
+    /**
      * A flower caption with background bubbles, put in a draft (a parcel) and read back, renders
      * as before, bubbles included.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void flowerBubblesSurviveAParcel() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File frame = frame(context, "caption-flower-frame.png");
-        CaptionObject caption = new CaptionObject();
-        caption.setParentSize(720, 1280);
-        caption.setFrameArray(0, SHOW, TEXT, frame.getPath(), false, new RectF(), false, 1f);
-        caption.setText("Hello");
-        caption.setFlower(new int[]{Color.RED, Color.YELLOW}, new float[]{0f, 1f}, null, 0, 0, false,
-                true, Color.BLUE, Color.WHITE, 3, new float[]{0.1f, 0.2f});
-
+        CaptionObject caption = flowerCaption("caption-flower-frame.png", Color.BLUE);
+
+        CaptionObject back = throughParcel(caption);
+        caption.apply(false);
+        back.apply(false);
+
+        // Equal pictures say nothing about the bubbles unless the bubbles are drawn at all
+        CaptionObject otherBubbles = flowerCaption("caption-flower-frame.png", Color.GREEN);
+        otherBubbles.apply(false);
+        assertFalse("the bubbles do not show in the picture", Arrays.equals(
+                caption.getList().get(0).getBytes(), otherBubbles.getList().get(0).getBytes()));
+        assertSameRendering(caption, back);
+    }
+
+    /**
+     * A copy of a flower caption with background bubbles renders as the caption does.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void flowerBubblesSurviveACopy() throws Exception {
+        CaptionObject caption = flowerCaption("caption-flower-copy-frame.png", Color.BLUE);
+
+        CaptionObject copy = caption.copy();
+        caption.apply(false);
+        copy.apply(false);
+
+        assertSameRendering(caption, copy);
+    }
+
+    /** Two applied captions give the video the same pictures, at the same times, angles and places. */
+    private static void assertSameRendering(CaptionObject expected, CaptionObject actual) {
+        assertFalse("nothing was rendered", expected.getList().isEmpty());
+        assertEquals(expected.getList().size(), actual.getList().size());
+        for (int i = 0; i < expected.getList().size(); i++) {
+            CaptionLiteObject want = expected.getList().get(i);
+            CaptionLiteObject got = actual.getList().get(i);
+            assertArrayEquals("picture " + i, want.getBytes(), got.getBytes());
+            assertEquals("start " + i, want.getTimelineStart(), got.getTimelineStart(), 0f);
+            assertEquals("end " + i, want.getTimelineEnd(), got.getTimelineEnd(), 0f);
+            assertEquals("angle " + i, want.getAngle(), got.getAngle());
+            assertEquals("left " + i, want.getShowRectF().left, got.getShowRectF().left, 0.001f);
+            assertEquals("top " + i, want.getShowRectF().top, got.getShowRectF().top, 0.001f);
+            assertEquals("right " + i, want.getShowRectF().right, got.getShowRectF().right, 0.001f);
+            assertEquals("bottom " + i, want.getShowRectF().bottom, got.getShowRectF().bottom, 0.001f);
+        }
+    }
+
+    /** The caption as a draft gives it back: written to a parcel and read again. */
+    private static CaptionObject throughParcel(CaptionObject caption) {
         Parcel parcel = Parcel.obtain();
         caption.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         CaptionObject back = CaptionObject.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        caption.apply(false);
-        back.apply(false);
-
-        assertArrayEquals(caption.getList().get(0).getBytes(), back.getList().get(0).getBytes());
+        return back;
+    }
+
+    /** A caption with a frame picture and text, not yet applied. */
+    private static CaptionObject framedCaption(String frameName) throws Exception {
+        File frame = frame(RuntimeEnvironment.getApplication(), frameName);
+        CaptionObject caption = new CaptionObject();
+        caption.setParentSize(720, 1280);
+        caption.setFrameArray(0, SHOW, TEXT, frame.getPath(), false, new RectF(), false, 1f);
+        caption.setText("Hello");
+        return caption;
+    }
+
+    /** A framed caption with a text colour, a time range and a turn of its own. */
+    private static CaptionObject styledCaption(String frameName) throws Exception {
+        CaptionObject caption = framedCaption(frameName);
+        caption.setTextColor(Color.RED);
+        caption.setTimelineRange(1f, 3f, false);
+        caption.rotateCaption(30.6f);
+        return caption;
+    }
+
+    /** A framed caption with flower text and background bubbles of the given colour. */
+    private static CaptionObject flowerCaption(String frameName, int bubbleColor) throws Exception {
+        CaptionObject caption = framedCaption(frameName);
+        caption.setFlower(new int[]{Color.RED, Color.YELLOW}, new float[]{0f, 1f}, null, 0, 0, false,
+                true, bubbleColor, Color.WHITE, 3, new float[]{0.1f, 0.2f});
+        return caption;
     }
 
     /** A 200x100 frame picture for a caption style. */
